A comment with more than three pictures shows only the first three thumbnails, and nothing tells the reader that more exist. The thumbnails also do nothing when tapped, so there is no way to reach a comment's pictures beyond the small crops. Wanted: when a comment has more pictures than fit, the row ends with a tile counting the rest (for example "+2"). Tapping a thumbnail or that tile should let the hosting screen learn which comment and which picture position was chosen, so it can open a full viewer. Screens that do not ask to be told keep working as before.

Today bindData clears the picture row and takes n as the smaller of MAX_PICTURES and the picture list size. It then creates n square ImageViews, each with a placeholder and an ImageLoader request for the thumb, and appends them to ll_comment_pictures. Whatever lies past index n - 1 is dropped without trace. The class comment even says "up to three pictures". The thumbnails carry no click handler, so a reader who wants the full picture has nowhere to go.

So there are two gaps, and they share one purpose: the reader should be able to reach all of a comment's pictures. The first gap is visibility of the overflow. The second is a way for the host screen to react to a tap. This view only renders a comment. It has no business starting activities or knowing about an image viewer. The natural seam is a small callback interface inside the view, set through a public setter. It receives the bound comment and the tapped position, and the fragment or adapter decides what to do. I prefer this to the view launching something itself, which would tie it to a screen that may not exist. I also prefer it to each caller walking the row's children and attaching listeners, which would leak the layout's structure.

For the overflow I append one more square tile after the thumbnails, the same size as they are, with centred text "+" followed by the hidden count. A TextView is enough. It is already imported, and it needs only Gravity as a new import. I give it a flat light background and grey text as literal colours rather than guessing at drawable or colour resources. Tapping the tile reports position n, the first picture that has no thumbnail. A viewer opened there starts exactly where the row stopped. I considered drawing the count over the third thumbnail instead. That would need a FrameLayout per cell and would hide part of a real picture, so a separate tile is simpler and keeps the three thumbnails intact.

The click handlers are anonymous View.OnClickListener instances. On this code's Java level they can only capture final locals, so bindData's parameter becomes final. That is source compatible for both callers, which simply pass comments.get(position) or commentHelper.comments.get(i). The loop index gets copied into a final position per iteration. Both handlers go through one private helper that checks whether a listener is set. The listener field is read at tap time, not at bind time. A caller may therefore set the listener before or after bindData, and a view recycled by the list adapter picks up whatever listener is current.

For an example, take a comment with five pictures. Today n is 3, the row holds three ImageViews, and pictures four and five never appear. With the new lines n is still 3 and the row still holds those three thumbnails. The hidden count is 5 - 3 = 2, so a fourth child, a TextView reading "+2", follows them, and tapping it reports position 3. With exactly three pictures the hidden count is 0 and the row is unchanged from today. With no pictures n is 0 and hidden is 0. No tile is added, and the existing visibility line still hides the row, because n == 0 implies there is nothing to count.

Re-binding the same view keeps working. removeAllViews runs before anything is added, so a tile from an earlier comment disappears together with the old thumbnails. The capture of comment inside the handlers means a recycled view reports the comment it was last bound to, because each bind installs fresh handlers.

Callers will notice two things. The "+N" tile now appears in the adapter's list and in the product fragment whenever a comment has more than three pictures. The thumbnails are also now clickable. Without a registered listener a tap does nothing, so those screens behave as before apart from the tile. The row now holds up to four 70dp cells plus margins, about 295dp. The parent layout probably leaves room for that, but it still has to be checked on narrow screens.

Comments need mending so they stay true. The class javadoc and the MAX_PICTURES doc should say the excess is counted by a tile rather than just not shown. The worked example above the n computation should mention the "+2" tile for five pictures. The bindData doc should note that taps go to the listener if one is set.

A test should pin down the child count of ll_comment_pictures and the tile text: three children and no tile for three pictures, four children with "+2" for five, and a hidden row for zero. It should also check that clicking child 1 reports position 1, that clicking the tile reports position 3, and that binding twice on one view leaves only the second comment's children.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,12 +22,12 @@
 
 /**
  * One comment as the goods page and the comment lists show it: who, when, the stars, the text,
- * the chosen specification and up to three pictures.
+ * the chosen specification and up to three pictures, with a tile counting any further ones.
  */
 public class GoodsCommetView extends LinearLayout {
 
     /**
-     * Pictures past the first three are not shown.
+     * Pictures past the first three get no thumbnail of their own; a tile after the third counts them.
      */
     private static final int MAX_PICTURES = 3;
 
@@ -39,10 +40,26 @@
     }
 
     /**
+     * Told which picture of the bound comment was tapped, so the host can open a viewer.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(CommentHelper.Comment comment, int position);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * May be set before or after bindData; null stops taps from being reported.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
+    /**
      * Looks the child views up by id, so the layout holding them must be inflated into this view
-     * before the call; getPictures() must not be null.
+     * before the call; getPictures() must not be null. Taps on the pictures go to the listener, if set.
      */
-    public void bindData(CommentHelper.Comment comment) {
+    public void bindData(final CommentHelper.Comment comment) {
         ((TextView) findViewById(R.id.tv_comment_author)).setText(comment.getAuthor());
         ((TextView) findViewById(R.id.tv_comment_time)).setText(comment.getCreateTime());
         ((TextView) findViewById(R.id.tv_comment_content)).setText(comment.getContent());
@@ -56,7 +73,7 @@
         // Clearing first lets bindData run again on the same view without piling thumbnails from
         // an earlier comment.
         pictures.removeAllViews();
-        // Five pictures give n = 3; none give n = 0, and the row is hidden below.
+        // Five pictures give n = 3 and a "+2" tile; none give n = 0, and the row is hidden below.
         int n = Math.min(MAX_PICTURES, comment.getPictures().size());
         int size = DensityUtil.dp2px(getContext(), 70);
         for (int i = 0; i < n; i++) {
@@ -69,8 +86,40 @@
             // The placeholder shows until ImageLoader has the thumbnail.
             imageView.setImageResource(R.drawable.default_image);
             ImageLoader.getInstance().displayImage(photo.getThumb(), imageView);
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPictureClick(comment, position);
+                }
+            });
             pictures.addView(imageView);
+        }
+        int hidden = comment.getPictures().size() - n;
+        if (hidden > 0) {
+            // The tile opens the first picture that has no thumbnail.
+            TextView more = new TextView(getContext());
+            more.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            more.setGravity(Gravity.CENTER);
+            more.setBackgroundColor(0xFFEEEEEE);
+            more.setTextColor(0xFF666666);
+            more.setTextSize(16);
+            more.setText("+" + hidden);
+            final int firstHidden = n;
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPictureClick(comment, firstHidden);
+                }
+            });
+            pictures.addView(more);
         }
         pictures.setVisibility(n == 0 ? View.GONE : View.VISIBLE);
     }
+
+    private void notifyPictureClick(CommentHelper.Comment comment, int position) {
+        if (onPictureClickListener != null) {
+            onPictureClickListener.onPictureClick(comment, position);
+        }
+    }
 }
